When a row in the events list of a bet is tapped, the click listener only receives the tapped view. It cannot tell which event that row shows. The adapter hands out one shared listener for every row, and there is no way to map a view back to its event. A screen that wants to react to a specific event, such as showing its details, has nothing to go on.

The adapter should let a click handler get the event for a clicked row, or for any view inside that row. When the row no longer matches a current event, it should report that there is none.

Today each holder is created with the single `onClickListener` stored in the adapter, and that listener is attached to the row's root view. `View.OnClickListener` only receives a `View`. The adapter keeps no link between views and positions outside of binding, and it does not remember the list it is attached to. A handler therefore knows that some event row was tapped, but not which one. In the bets adapter, the events adapter gets its listener right after construction. That handler probably has to treat every row the same for this reason.

There are a few ways to close the gap. The holder could store its event, or the row view could carry a tag set in `bindEvent`. A tag without a key might clash with whatever the caller already puts on its own views. Keyed tags need an id resource that I would have to invent. Storing the event in the holder still leaves the caller unable to reach the holder from a plain `View`. The cleanest option is what RecyclerView already offers. Once the adapter knows its `RecyclerView`, `getChildAdapterPosition` turns a child view into a current adapter position. `eventList` then gives the event at that position. That position stays correct after `add`, `remove` and `clear` shift rows, which a value captured at bind time would not.

So the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to the list it serves. It then gains one public lookup that takes a view and returns the `Event`, or null. The bets adapter makes a separate events adapter per bet row, so one attached list per adapter is a fair assumption. On detach I only clear the reference if it is the same list, so a detach from an old list does not wipe out a newer attach.

The lookup walks up from the given view until it reaches the child whose parent is the attached `RecyclerView`. This matters for two reasons. First, `getChildAdapterPosition` reads the child's layout params and must only receive a direct child. Second, it lets the lookup work when a future listener sits on an inner view such as `tvFactorIeus`, not only on the row root. If the walk runs out of `View` parents, the view is not inside this list and the result is null. That walk needs `ViewParent`, so it becomes a new import.

There are edge cases around positions. While an update is pending, for example right after `removeAll` followed by `addAll`, the child can report `RecyclerView.NO_POSITION`. A holder can also still be on screen during a removal animation after its event is gone. I return null for `NO_POSITION` and for any position at or beyond `getItemCount()`. That way a handler never gets an `IndexOutOfBoundsException` or the wrong event. A null view, or a call before the adapter is attached, also gives null.

Take three events on screen. Tapping the third row today hands the listener the root view of that row and nothing more. With the lookup, the walk stops at that root view and `getChildAdapterPosition` gives 2. The result is `eventList.get(2)`, the event shown as "3" followed by the event text. Now take the same tap arriving just after the bets adapter has called `removeAll` and `addAll` for another bet, before layout has run. The position is `NO_POSITION`, and the result is null instead of an event that belongs to the previous bet.

Nothing else in the adapter changes. `onCreateViewHolder`, `bindEvent`, the list methods and the listener setter behave exactly as now. The existing calls in the bets adapter compile and work unchanged. The `getItem(int)` method stays as it is; the new lookup sits beside it and only adds the view-to-position step.

A test should cover several cases. With three events in an attached list, a view inside row 1 resolves to the second event. A view that is not in the list, a null view, and a detached adapter all give null. After `remove` of the first event, the former second row resolves to what is now index 0.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      */
     private String idBet;
     private String titleBet;
+    /**
+     * The list this adapter is attached to; used to map a clicked view back to its event.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Constructor.
@@ -126,6 +131,21 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, not one attached later.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -232,6 +252,34 @@
     }
 
     /**
+     * Returns the event shown by the row containing the given view, for use in the click listener.
+     *
+     * @param view The clicked row or any view inside it.
+     * @return Instance of the event, or null if the view is not in a current row of this list.
+     */
+    public Event getEventByItemView(View view) {
+        if (this.recyclerView == null) {
+            return null;
+        }
+
+        // Walk up to the direct child of the list, which is the row itself.
+        View itemView = view;
+        while (itemView != null && itemView.getParent() != this.recyclerView) {
+            ViewParent parent = itemView.getParent();
+            itemView = (parent instanceof View) ? (View) parent : null;
+        }
+        if (itemView == null) {
+            return null;
+        }
+
+        int position = this.recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return eventList.get(position);
+    }
+
+    /**
      * Checks if the list of events is empty.
      *
      * @return True, if the list is empty.
